When the modify-virtual-Ethernet task applies a changed adapter, the two steps of that change (removing the old bridge, then setting the new mapping) are treated as unrelated. If removing the bridge fails, the new mapping is still pushed over the bridge that is still in place. If removing it works but setting the mapping fails, the adapter is still counted as changed. A single adapter that only got halfway is then reported as partially completed rather than failed. An adapter should count as changed only when its whole change goes through, and the mapping should not be attempted once the bridge removal has failed.

The apply pass runs only after validation finds no errors. It walks every adapter and, for each changed one, calls removeBridge in one try block and setBean in a second try block. Each block sets vethChanged to true as soon as its call returns without an exception. Each catch sets errorOccurred and adds a MapPethFailed message. The step status then comes from those two flags: both true gives PARTIAL_COMPLETION, only errorOccurred gives FAILED, and neither gives SUCCESSFUL.

The weakness is that vethChanged is meant to record that at least one change went through, but a successful removeBridge is not a change going through. It is the first half of one. Take a single changed adapter whose removeBridge succeeds and whose setBean throws a CommandCallException. Today vethChanged becomes true in the first block and errorOccurred becomes true in the second. The step ends as PARTIAL_COMPLETION with one error message. Nothing the user asked for was applied, and the adapter has actually lost its bridge, yet the outcome reads as "some of it worked". It should be FAILED.

The reverse order has the same problem and a worse side effect. If removeBridge throws, the second try block still calls setBean for the same adapter, because it only checks isChanged. The new mapping is pushed while the old bridge is still there. If that setBean succeeds, vethChanged is true and the step again reads PARTIAL_COMPLETION, with one message, after an operation that should not have been attempted. If setBean also fails, the user gets two messages for one adapter. The existing comment describes this fall-through, but that does not make it right. Applying a mapping on top of a bridge that could not be removed is exactly what the removal step is there to prevent.

The fix is to treat removeBridge and setBean as one unit per adapter. I keep the two separate try blocks, so each failure still produces its own message with the same arguments. The removeBridge message keeps getHostName and the setBean message keeps getName. A per-iteration local, bridgeRemoved, is set only after removeBridge returns. The setBean block runs only when that local is true. vethChanged moves out of the removeBridge block and is set only after setBean returns, so it now means that at least one adapter was fully applied.

I also hoist the isChanged test to the top of the loop body and continue for unchanged adapters. Both blocks used to test it separately, and once setBean depends on bridgeRemoved, a single early test is clearer than nesting a third condition. The set of adapters touched, and the order of calls for each of them, stays the same.

I considered merging both calls into a single try block. That would give the skip-on-failure behaviour for free, but the two catches build their messages differently. One uses getHostName as the first argument and the other uses getName. Folding them into one catch would change the text a user sees for one of the two failure cases, so keeping two blocks with a guard is the smaller and safer change.

With the new lines, the first example is a single changed adapter where removeBridge succeeds and setBean fails. bridgeRemoved is true and setBean runs and throws. errorOccurred is true and vethChanged stays false, so the step is FAILED with one message. In the second example the same adapter has removeBridge fail. errorOccurred is true and setBean is never called, so there is exactly one message and the step is FAILED. In the third example there are two changed adapters: the first fails in either call and the second completes both. errorOccurred and vethChanged are both true, giving PARTIAL_COMPLETION as before. With no changed adapters, or with all calls succeeding, the result is still SUCCESSFUL.

Callers notice two things. First, a step that used to come back as PARTIAL_COMPLETION for a half-applied single adapter now comes back FAILED. Second, setBean is no longer attempted after a failed removeBridge, so that adapter now produces at most one message. The task status is taken straight from the single step, so it changes in the same way. The validation pass is untouched.

The comments need to follow. The header says the second pass calls removeBridge and then setBean on each changed adapter. The vethChanged comment says it is set after either call. The apply-loop comment says a failing removeBridge still lets setBean run. The consolidation comment speaks of "all calls" failing. All four become false or misleading, so I correct them alongside the code.

A test should stub the adapter beans so that removeBridge or setBean throws CommandCallException on demand. For a single adapter with removeBridge succeeding and setBean failing, it should assert STATUS_FAILED and one message. For removeBridge failing, it should assert that setBean is never invoked and the status is STATUS_FAILED. For two adapters where one fails and the other fully succeeds, it should assert STATUS_PARTIAL_COMPLETION.

@@ -3,8 +3,9 @@
  * first pass checks each changed adapter against physical Ethernet beans of the same name, and
  * checks each unchanged, named adapter for duplicate names; each problem adds an error message.
  * Only if that pass finds nothing does a second pass call removeBridge and then setBean on each
- * changed adapter. The step status is built from whether errors occurred and whether any command
- * succeeded, and the task status is taken from it.
+ * changed adapter, followed by setBean only when removeBridge succeeded. The step status is built
+ * from whether errors occurred and whether any adapter's change went through completely, and the
+ * task status is taken from it.
  */
 package com.ibm.ios.lpm.tasks;
 
@@ -50,8 +51,9 @@
 
         // Some info for some error reporting
         boolean errorOccurred       = false;
-        // This is set only after a removeBridge or setBean call returns without an exception. It
-        // records whether at least one change went through.
+        // This is set only after setBean returns without an exception for an adapter whose
+        // removeBridge also succeeded. It records whether at least one adapter's change went
+        // through completely.
         boolean vethChanged         = false;
         int theTaskStepIndex        = 0;
         
@@ -108,14 +110,17 @@
         // the first pass.
         if (errorOccurred == false) {
         	for (int lparVethIndex = 0 ; lparVethIndex < m_VethAdapterBeans.length; lparVethIndex++) {
-        		// removeBridge and setBean sit in separate try blocks. A failing removeBridge
-        		// still lets setBean run for the same adapter, and each failure adds its own
-        		// message.
+        		// Unchanged adapters are left alone
+        		if (m_VethAdapterBeans[lparVethIndex].isChanged() == false) {
+        			continue;
+        		}
+        		// removeBridge and setBean sit in separate try blocks so that each failure adds its
+        		// own message. setBean runs only once removeBridge has gone through for the same
+        		// adapter, and the adapter counts as changed only when setBean succeeds as well.
+        		boolean bridgeRemoved = false;
         		try {
-        			if (m_VethAdapterBeans[lparVethIndex].isChanged() == true) {
-        				m_VethAdapterBeans[lparVethIndex].removeBridge();
-        				vethChanged = true;
-        			}
+        			m_VethAdapterBeans[lparVethIndex].removeBridge();
+        			bridgeRemoved = true;
 				} catch (CommandCallException e) {
 					errorOccurred = true;
 	            	String errorMessage = MessageFormat.format(m_Msgs.getString("Veth_view.MapPethFailed"), new Object[] {m_VethAdapterBeans[lparVethIndex].getHostName(), new Integer(m_VethAdapterBeans[lparVethIndex].getPvId()), e.getCommandCaller().toString(), e.toString()});
@@ -123,23 +128,26 @@
 					e.printStackTrace();
 
 				}
-				try {
-        			if (m_VethAdapterBeans[lparVethIndex].isChanged() == true) {
+				// Do not apply the new mapping over a bridge that could not be removed
+				if (bridgeRemoved == true) {
+					try {
         				m_VethAdapterBeans[lparVethIndex].setBean();
         				vethChanged = true;
-        			}
-				} catch (CommandCallException e) {
-					errorOccurred = true;
-	            	String errorMessage = MessageFormat.format(m_Msgs.getString("Veth_view.MapPethFailed"), new Object[] {m_VethAdapterBeans[lparVethIndex].getName(), new Integer(m_VethAdapterBeans[lparVethIndex].getPvId()), e.getCommandCaller().toString(), e.toString()});
-					addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, null));
-					e.printStackTrace();
+					} catch (CommandCallException e) {
+						errorOccurred = true;
+	            		String errorMessage = MessageFormat.format(m_Msgs.getString("Veth_view.MapPethFailed"), new Object[] {m_VethAdapterBeans[lparVethIndex].getName(), new Integer(m_VethAdapterBeans[lparVethIndex].getPvId()), e.getCommandCaller().toString(), e.toString()});
+						addFacesMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, null));
+						e.printStackTrace();
 
+					}
 				}
         	}
             // consolidate the step status
             if ((errorOccurred ==true)  && ( vethChanged ==true)) {
             	// Example: two changed adapters where the first fails and the second succeeds give
-            	// PARTIAL_COMPLETION. If all calls fail the step is FAILED; if none fail,
+            	// PARTIAL_COMPLETION. An adapter fails when either removeBridge or setBean fails, so
+            	// a single changed adapter whose removeBridge succeeds but whose setBean fails gives
+            	// FAILED. If every changed adapter fails the step is FAILED; if no call fails,
             	// including when no adapter was changed, it is SUCCESSFUL.
             	trunkStep[theTaskStepIndex].setStepStatus(STATUS_PARTIAL_COMPLETION);
             } else {
